The discovery broadcast handling in the Bluetooth picker dialog is harder to follow than it needs to be. The same receiver is registered twice with two separate filters, and the found-device logic sits in nested conditions inside the receiver. Please simplify both so the wiring reads plainly. The dialog must behave exactly as it does today: no duplicate rows, paired devices not repeated, and scanning resetting when discovery ends.

At present onCreate builds an IntentFilter for BluetoothDevice.ACTION_FOUND, registers the receiver with it, then builds a second IntentFilter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. Each broadcast matches only one of the two filters, so each is delivered once either way. The double registration works, but it reads as if two receivers were involved. A single IntentFilter can carry several actions. Building one filter for ACTION_FOUND and adding ACTION_DISCOVERY_FINISHED to it expresses the intent directly, and it needs a single registerReceiver call. The unregisterReceiver call in onDestroyView drops every registration of the receiver, so it needs no change.

The receiver's ACTION_FOUND branch also holds the whole found-device policy inline: it reads the extra, skips bonded devices, tries discoveredDevices.add, and only then appends a row. That is two nested ifs inside an anonymous class, next to the unrelated discovery-finished branch. I want the receiver to do nothing but dispatch on the action. The policy should move into a small private method that sits next to addItem, since that is where rows reach the list. The two conditions can be joined with &&. Because && short-circuits, discoveredDevices.add is still evaluated only for devices that are not BOND_BONDED, exactly as the nested form does. A bonded device therefore never enters the set. I also keep the comment that explains why paired devices are skipped, folded into the method's doc.

I considered pulling the row construction, createDevice with getName and getAddress, into a shared helper that buildDeviceList would also use. That concerns row building, not broadcast handling, so I leave buildDeviceList alone. I am also not moving registration to match the onDestroyView unregistration. That would change lifecycle behaviour, and this task is about readability only.

Here are two examples, which come out the same before and after. An unbonded device reported twice during one scan is added to discoveredDevices the first time, where add returns true and one row is appended. The second time add returns false and nothing is appended. A bonded device reported by discovery fails the first condition and is never added to the set or the list. When ACTION_DISCOVERY_FINISHED arrives, the receiver still calls setScanning(false) through the unchanged else-if branch.

A test should drive the receiver with a sequence of ACTION_FOUND intents: an unbonded device twice, then a bonded one. It should assert that exactly one row is appended after the second title row, then send ACTION_DISCOVERY_FINISHED and check that the scan button is visible again. It should also confirm that both actions arrive through the single registration.

@@ -77,13 +77,7 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are skipped because buildDeviceList already lists them above the
-                // second title row.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (discoveredDevices.add(device)) {
-                        addItem(BluetoothItem.createDevice(device.getName(), device.getAddress()));
-                    }
-                }
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setScanning(false);
             }
@@ -95,12 +89,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BluetoothDialog);
 
-        // Both actions go to the same receiver. Registration is skipped when no activity is
-        // attached, and onDestroyView unregisters under the same check.
+        // One filter carries both actions to the single receiver. Registration is skipped when no
+        // activity is attached, and onDestroyView unregisters under the same check.
         if (getActivity() != null) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            getActivity().registerReceiver(receiver, filter);
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             getActivity().registerReceiver(receiver, filter);
         }
         // ArraySet uses equals and hashCode, so two broadcasts carrying the same device count as
@@ -194,6 +187,17 @@
         adapter.addData(item);
     }
 
+    /**
+     * Lists a device reported by discovery once, below the unpaired title. Paired devices are
+     * skipped because buildDeviceList already lists them above the second title row, and a device
+     * already in discoveredDevices is a repeated broadcast.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED && discoveredDevices.add(device)) {
+            addItem(BluetoothItem.createDevice(device.getName(), device.getAddress()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
